The fragment builds its Hilt component manager under a lock, but the wrapped context that `getContext` hands out is built with no locking and lives in plain fields. When `getContext` is called off the main thread, two callers can each build their own wrapper. Different callers can then hold different context objects. The flag that decides whether a detached fragment still returns its wrapper may also not be visible to other threads. The wrapper should be created exactly once and shared by every caller, on any thread, just as the component manager already is.

The class keeps two pieces of lazily created state. The first is the `FragmentComponentManager` in `component`. `generatedComponent` guards it with double-checked locking on `componentLock`, and the field is volatile. The second is the `ContextWrapper` in `contextWrapper`, together with the `contextInitialized` flag. `initializeComponentContext` builds both: if `contextWrapper` is null, it creates the wrapper from `super.getContext()` and then sets the flag from `AppUtils.isFragmentGetContextFixDisabled(super.getContext())`. It takes no lock, and neither field is volatile.

`getContext` is public. Code that runs off the main thread, such as work launched from the fragment, very likely calls it. Two threads that reach `initializeComponentContext` together can both find `contextWrapper` null. Each then builds its own wrapper, and the later write wins. Say thread A creates W1 and thread B creates W2. Today A may return W1, because it reads the field before B's write. Every call after that returns W2. The fragment has then handed out two distinct context objects. One of them is an orphan that nothing else refers to, and it was probably still wired to the fragment's lifecycle when it was built. With the change, the second thread waits on the lock, finds W1 already stored, and both threads return W1.

A second problem is ordering. The code writes the wrapper first and the flag after it, and the flag is a plain boolean. `getContext` returns null when `super.getContext()` is null and `contextInitialized` is false. A thread that reads a stale `false` after the fragment detaches gets null, even though the fix is disabled and the wrapper should come back. Nothing guarantees that the write of `true` ever becomes visible to that thread.

The file already has a pattern for this exact situation, so I reuse it. `contextWrapper` and `contextInitialized` become volatile. `initializeComponentContext` does the same check, lock and check again that `generatedComponent` does, and it locks on the same `componentLock`. I use the existing lock rather than a new one. These are two halves of the same lazy setup, and one lock keeps the class easy to reason about. Java monitors are reentrant, so a thread that already holds the lock for one purpose cannot deadlock against itself when it needs the other. No creation step calls back into a method that waits on a different thread.

Inside the lock I read `super.getContext()` once into a local. Today it is read twice, once for the wrapper and once for the flag. Under a race with detach, those two reads could see different hosts. With one read, the wrapper and the flag always describe the same base context. I also write the flag before the wrapper. Because `contextWrapper` is volatile, any thread that sees the non-null wrapper is then guaranteed to see the flag written before it.

Writing the flag first creates a small window. A reader can see `contextInitialized` true while `contextWrapper` is still null. That case is covered. `getContext` then calls `initializeComponentContext`, fails the fast null check, blocks on the lock until the writer finishes, and finds the wrapper set. The method stays `void` and public final, so the subclass and any other callers compile unchanged. `getContext` still calls `initializeComponentContext()` and then returns `this.contextWrapper`. That read is now volatile and non-null once creation has run. I only extend its comment to say that every caller gets the same instance.

`onAttach(Activity)` reads `contextWrapper` twice inside one expression: first for the null check, then for `findActivity`. On the main thread this is harmless. With the field now volatile and shared, though, reading it once into a local is the honest form, because the check then tests exactly one value. The assertion itself, its message text, and the order of `initializeComponentContext()` and `inject()` after it all stay the same.

I considered making `getContext` build the wrapper inside its own synchronized block, or synchronizing the whole of `initializeComponentContext`. Building it in `getContext` would split the creation logic across two places. Synchronizing the whole method would put every `getContext` call on the lock after the wrapper exists. Double-checked locking keeps the common path to one volatile read, which matches how `component` is handled. I am leaving `inject` and the `injected` flag alone. `inject` runs only from the attach callbacks, which happen on the main thread, and widening it would be a separate concern.

The header comment says the manager is created lazily under `componentLock`. That stays true, but it is now incomplete, so I extend it to say the wrapper is built the same way and that concurrent callers never build a second one. The comment in `onAttach(Activity)` still describes the check correctly, so I keep it and only add that the wrapper is read once.

Edge cases. Before any attach, `super.getContext()` is null and the flag is false, so `getContext` still returns null without touching the lock. After detach with the fix not disabled, the result is still null. After detach with it disabled, the same wrapper comes back as before. A call to `getContext` that arrives during `BaseFragment`'s own `onAttach` builds the wrapper early. The later `checkState` then compares that wrapper's activity against the same activity and passes, exactly as it does now.

A test should start several threads that call `getContext` on an attached fragment whose wrapper has not yet been created. It should assert that every returned object is the same instance and equals the final value of `contextWrapper`. A second test should detach a fragment whose fix flag is true and check from another thread that `getContext` still returns the original wrapper and not null.

@@ -1,7 +1,8 @@
 /*
  * Wraps this fragment's context and layout inflater through a Hilt FragmentComponentManager and
  * injects the BuddyFragment subclass once, on attach. The manager is created lazily under
- * componentLock and shared by generatedComponent and inject. Attach runs
+ * componentLock and shared by generatedComponent and inject. The context wrapper is created the
+ * same way under the same lock, so callers racing on any thread all get one wrapper. Attach runs
  * initializeComponentContext before inject. After that, getContext and onGetLayoutInflater hand
  * out the wrapped context instead of the host's.
  */
@@ -25,10 +26,10 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 
 public abstract class BuddyFragmentBase extends BaseFragment implements GeneratedComponentManager {
-    public ContextWrapper contextWrapper;
+    public volatile ContextWrapper contextWrapper;
     public volatile FragmentComponentManager component;
     public final Object componentLock = new Object();
-    public boolean contextInitialized;
+    public volatile boolean contextInitialized;
     public boolean injected = false;
 
     @Override
@@ -48,7 +49,8 @@
     @Override
     public Context getContext() {
         // Returns null only while the host has no context and no earlier wrap has set
-        // contextInitialized to true.
+        // contextInitialized to true. Once the wrapper exists, every caller on every thread
+        // gets that same instance.
         if (super.getContext() == null && !this.contextInitialized) {
             return null;
         }
@@ -57,9 +59,18 @@
     }
 
     public final void initializeComponentContext() {
+        // Same double-checked locking as generatedComponent: getContext may run off the main
+        // thread, and two callers racing here must not each build a wrapper. The host context is
+        // read once, and the flag is written before the volatile wrapper, so any thread that sees
+        // the wrapper also sees the matching flag.
         if (this.contextWrapper == null) {
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextInitialized = AppUtils.isFragmentGetContextFixDisabled(super.getContext());
+            synchronized (this.componentLock) {
+                if (this.contextWrapper == null) {
+                    Context base = super.getContext();
+                    this.contextInitialized = AppUtils.isFragmentGetContextFixDisabled(base);
+                    this.contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+                }
+            }
         }
     }
 
@@ -89,8 +100,10 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach must come from the same activity that the existing wrapper holds. Before
-        // any wrapper exists, the check always passes.
-        AppUtils.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // any wrapper exists, the check always passes. The wrapper is read once so the null test
+        // and the activity lookup see the same value.
+        ContextWrapper current = this.contextWrapper;
+        AppUtils.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
     }
